Entering a pile code in the code input popup takes more taps than it should. When the popup opens, the user has to tap the field before the keyboard appears. Once the code is typed, the keyboard's Done or Enter key does nothing useful, so the user has to reach for the confirm button. Opening the popup should focus the field and bring up the keyboard. Pressing Done, or Enter on a hardware keyboard, should then act exactly like the confirm button: an empty field shows the existing toast, and a filled one confirms and closes the popup.

The popup builds its view in initView. It looks up the EditText by the amount_edit id and attaches CodeConfirmListener to the confirm button and CodeDismissListener to cancel. It also sets the input method mode to 1 and the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Nothing listens to editor actions on the field. Nothing asks for the keyboard to be shown, and the field is not given focus when show runs. So the keyboard only appears after the user taps the field, and the Done key only does whatever the layout's defaults give it.

The confirm logic already lives in CodeConfirmListener. It reads the text through getInputField. With non-empty text it calls onConfirm and then dismisses the popup. With empty text it shows the "请输入桩编号" toast. I do not want a second copy of that rule. The editor action handler should just call confirmButton.performClick(), so the keyboard path and the button path cannot drift apart. The other option would be to call onConfirm directly from the handler. That would skip the empty check and the dismiss, so it is the wrong choice.

To make the keyboard show Done, I set IME_ACTION_DONE on the field and make it single-line, so Enter does not insert a newline. That overrides whatever imeOptions the layout sets. A one-line code field should not need any other action, so I accept that. To bring the keyboard up on open, I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the soft input mode. In show, I request focus on inputField before showAtLocation, so the caret sits in the field. The popup is already focusable and uses input-method-needed mode, so these two steps are enough. ADJUST_RESIZE stays in the combined flags.

The tricky part is hardware Enter. A TextView reports it to the editor action listener as IME_NULL with the key event attached. That happens once for the key-down and can happen again for the key-up. If the handler submitted on both, a filled field would call onConfirm twice: once before the dismiss and once after it. QrScanActivity and its QrScanInputCallback would then get the code twice. So a small static helper, isSubmitAction, accepts IME_ACTION_DONE outright. It accepts IME_NULL only when there is a KEYCODE_ENTER event with ACTION_DOWN. Every other action returns false from the listener, so the framework handles it as before.

Two examples. Today, typing "A123" and pressing Done calls nothing in this class; the popup stays open and onConfirm never runs. With the change, Done gives IME_ACTION_DONE, isSubmitAction returns true, and performClick runs CodeConfirmListener: onConfirm("A123") and then dismiss. onDismiss then puts the window alpha back to 1. For an empty field, pressing Done today again does nothing. Afterwards it shows the same toast the button shows, the handler returns true, and the popup stays open for another try.

Callers do not change. QrScanActivity still calls show(ivInput), and the subclass still overrides onConfirm(String). The public fields and the static accessors keep their names and meaning. The header comment describes the wiring of the confirm and cancel buttons and what show does, so I extend it to mention the Done key and the keyboard opening. Otherwise that comment would no longer describe the popup.

A test should check four things. Pressing Done with text calls onConfirm exactly once and dismisses. Pressing Done with an empty field leaves the popup showing and does not call onConfirm. A hardware Enter down/up pair produces a single onConfirm. After show returns, the input field has focus.

One thing still has to be checked on a device. With ALWAYS_VISIBLE and the popup closing from inside the editor action, the keyboard should go away with the popup's window. I expect it to, because the popup owns the focused window. No extra hide call is needed.

@@ -2,8 +2,9 @@
  * Popup window for entering a charging-pile code, built the same way as the amount popup. The
  * constructor inflates code_input_popup and wires the buttons: confirm to CodeConfirmListener,
  * which calls onConfirm with non-empty text and then dismisses, and cancel to CodeDismissListener.
- * show centres the popup and dims the host Activity. The popup is its own dismiss listener, so
- * alpha goes back to 1 whenever it closes.
+ * show centres the popup, focuses the input field with the keyboard open and dims the host
+ * Activity. The keyboard's Done key (or a hardware Enter) acts like the confirm button. The popup
+ * is its own dismiss listener, so alpha goes back to 1 whenever it closes.
  */
 package agreement;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,7 +61,19 @@
         confirmButton = (TextView) popupWindowView.findViewById(R.id.btn_confirm);
         // The input is looked up by the amount_edit id inside code_input_popup.
         inputField = (EditText) popupWindowView.findViewById(R.id.amount_edit);
-
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same path as tapping confirm: toast on empty input, otherwise onConfirm and dismiss.
+                confirmButton.performClick();
+                return true;
+            }
+        });
 
         confirmButton.setOnClickListener(new CodeConfirmListener(CodeInputPopup.this));
         cancelButton.setOnClickListener(new CodeDismissListener(CodeInputPopup.this));
@@ -67,15 +82,31 @@
 
         // The value 1 is PopupWindow.INPUT_METHOD_NEEDED.
         setInputMethodMode(1);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Open the keyboard as soon as the popup shows.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setOnDismissListener(this);
     }
 
     /**
+     * Done from the soft keyboard, or a hardware Enter. Enter arrives as IME_NULL for both key down
+     * and key up, so only the down counts; otherwise onConfirm would run twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The context must be an Activity; the host window is set to 0.6 alpha until onDismiss resets
-     * it.
+     * it. The input field takes focus so the code can be typed right away.
      */
     public void show(View parent) {
+        inputField.requestFocus();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         setWindowAlpha(.6f);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
